Rank rows for fictitious assets can come up with missing prices or a blank minute chart, and nothing tells us why. No cached quote, a quote missing one price, no cached timeshare and an empty minute list all pass silently, as does a chart whose slot count is not the market's limit count. Please make the adapter report which of these happened and for which counter, and when the row recovers. The output must stay off unless debug logging is enabled, and must not repeat on every rebind. What the rows display must not change.

The bind code reads its data from QuoteDataCenter and tolerates anything missing. `lastDone`, `prevClose` and `tradeStatus` are all read through `staticField?.field?`, so an absent cache entry, an entry without a `field`, and a `field` without prices all end as null or empty values. That is good for the screen, but it discards the cause. Someone looking at a row without a price cannot tell whether the quote was never cached or was cached incomplete.

The chart has the same problem. The first check combines `sampleTimeshareBean == null` with `sampleTimeshareBean.timeshares == null`, and both cases clear the chart through `setMinuteData` with an empty list and zero prices. The next check does the same for a `minutesList` that is null or empty. That makes four different causes with one blank chart as the result. They probably point to different places, since a missing bean suggests the sample was never cached, while an empty list suggests a response without points.

A third, quieter case sits where the slot count is chosen. With a limit count of zero or less, the chart uses the number of points as its slot count, and when there are more points than the limit, `Math.max` raises the count above the limit. Both are legitimate handling, but both mean that the chart is not scaled to the market's normal session. If a chart looks stretched or compressed, this is the first thing I want to know.

I keep the reporting in this adapter, because the decision to fall back is made here. Logging inside QuoteDataCenter would only show a cache miss, without the row or the effect on it. I also put the chart messages inside the existing early-return branches instead of working out all chart reasons beforehand. A separate copy of those conditions could drift away from the branches that actually clear the chart.

The main risk of logging in `onBindItem` is volume, because a recycler view binds rows again while scrolling and on refresh. I therefore route everything through one helper, `logFallback`, which remembers the last reason for each combination of row part and counter. It writes a line only when the reason differs from the remembered one. When a part that had a reason no longer has one, the helper writes a single recovery line and forgets the entry. The quote and the chart are tracked separately, so a late quote does not hide a chart that is still blank.

The helper returns first if `Log.isLoggable` says that debug is off for the tag. Android's default level for a tag is INFO, so ordinary users get no output and the map stays empty. A developer turns it on by setting the log level of that tag to DEBUG on the device. The tag `FictitiousAssetsRank` has 20 characters, which matters because older Android versions throw from `isLoggable` when a tag is longer than 23. I call the constant `LOG_TAG` so that it cannot be confused with a `TAG` that a base adapter class may define.

Take a counter at position 4 whose timeshare is cached with an empty `minutesList`. At present the second check calls `setMinuteData` with an empty list, `0f` and `0f`, and returns without a trace. With the new lines the view receives the same call, and with debug on the log says that the chart of that counter at position 4 has an empty minutes list. Binding the row again adds nothing. Once points arrive and the limit count covers them, one line says that the chart has recovered.

For the slot count, 50 points with a limit of 330 give a `size` of 330 both before and after, and no reason is logged. With 50 points and a limit of 0, the count is 50 in both cases, but now the log names the limit and the market code. I leave the number of points out of these messages deliberately. It grows during a session, so including it would make every new minute look like a new reason and defeat the repeat check.

A few edges are worth settling. Either price can be empty on its own, so the quote reason distinguishes `lastDone`, `prevClose` and both together. Rows without a counter id share one key per part, which is acceptable for diagnostics. The map holds at most two entries per counter and lives as long as the adapter, so a new adapter reports its gaps afresh. Binding runs on the main thread, so a plain `HashMap` is enough. The constructor keeps its signature, so the two fragments that create this adapter, one with a rank list and one with null, need no change.

A test should bind the same row twice with debug enabled and no cached timeshare, and expect one chart line. It should then supply minutes within the limit and expect one recovery line. Another should bind with debug disabled and expect no output. Both should also check that the arguments reaching `setMinuteData` and `setSampleMinuteData` are the same as today, since the diagnostics must never influence what a row shows.

@@ -9,6 +9,7 @@
 package com.melritec.market.mvp.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melritec.common.kotlin.extends_.toSafeFloat
 import com.melritec.common.quoteCenter.QuoteDataCenter
@@ -27,6 +28,33 @@
     private val accountService: AccountService =
             RouterTable.openAccountService().navigation().getService() as AccountService
 
+    // Last reason logged per row part and counter, so that rebinding a row does not repeat it.
+    // Only filled while debug logging is on for LOG_TAG.
+    private val loggedFallbacks = HashMap<String, String>()
+
+    companion object {
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "FictitiousAssetsRank"
+    }
+
+    /**
+     * Logs why one part of a row ("quote" or "chart") is not shown from complete data. A null
+     * reason means the part is fine, which is logged once if a reason was logged before.
+     */
+    private fun logFallback(part: String, counterId: String?, position: Int, reason: String?) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val key = "$part of $counterId"
+        if (reason == null) {
+            if (loggedFallbacks.remove(key) != null) {
+                Log.d(LOG_TAG, "$key at position $position has recovered")
+            }
+        } else if (loggedFallbacks.put(key, reason) != reason) {
+            Log.d(LOG_TAG, "$key at position $position: $reason")
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_market_rank_data_vahk
     }
@@ -42,6 +70,16 @@
         val lastDone = staticField?.field?.lastDone
         val prevClose = staticField?.field?.prevClose
         val tradeStatus = staticField?.field?.tradeStatus
+        // Either price can be missing on its own, so the reason names the one that is.
+        val quoteFallback = when {
+            staticField == null -> "no cached stock fields"
+            staticField.field == null -> "cached stock fields hold no field"
+            TextUtils.isEmpty(lastDone) && TextUtils.isEmpty(prevClose) -> "lastDone and prevClose are empty"
+            TextUtils.isEmpty(lastDone) -> "lastDone is empty"
+            TextUtils.isEmpty(prevClose) -> "prevClose is empty"
+            else -> null
+        }
+        logFallback("quote", item?.counter_id, position, quoteFallback)
         val itemInfos = ArrayList<StockListItemInfo>()
         val itemInfo1 = StockListItemInfo()
         if (!TextUtils.isEmpty(lastDone)) {
@@ -72,6 +110,8 @@
         val sampleTimeshareBean = QuoteDataCenter.getInstance().getCachedSampleTimeshare(item?.counter_id)
 
         if (sampleTimeshareBean == null || sampleTimeshareBean.timeshares == null) {
+            logFallback("chart", item?.counter_id, position,
+                    if (sampleTimeshareBean == null) "no cached sample timeshare" else "sample timeshare holds no timeshares")
             // Clears the chart with a fresh empty list and zero prices, using the market's limit
             // count as the slot count.
             binding.stockListItemView?.setMinuteData(ArrayList(), 0f, 0f,
@@ -81,6 +121,8 @@
 
         val sampleMinuteList = sampleTimeshareBean.timeshares.minutesList
         if (sampleMinuteList == null || sampleMinuteList.isEmpty()) {
+            logFallback("chart", item?.counter_id, position,
+                    if (sampleMinuteList == null) "timeshares hold no minutes list" else "minutes list is empty")
             binding.stockListItemView?.setMinuteData(ArrayList(), 0f, 0f,
                     0, false, StockMarketUtils.getLimitCount(marketCode, false))
             return
@@ -92,6 +134,14 @@
         val isNoTrading = StockMarketUtils.isDeletedStatus(tradeStatus ?: 0)
         val limitCount = StockMarketUtils.getLimitCount(marketCode, false)
         val size = Math.max(sampleMinuteList.size, limitCount)
+        // The point count is left out of the reasons: it grows during a session, and each new
+        // minute would then be logged as a new reason.
+        val chartFallback = when {
+            limitCount <= 0 -> "limit count is $limitCount for market $marketCode, slots follow the points"
+            sampleMinuteList.size > limitCount -> "more points than the limit count $limitCount for market $marketCode"
+            else -> null
+        }
+        logFallback("chart", item?.counter_id, position, chartFallback)
         // With a limit count of zero or less, the slot count is the number of points, for example
         // 50. Otherwise it is the larger of the two: 50 points with a limit of 330 gives 330.
         binding.stockListItemView?.setSampleMinuteData(sampleMinuteList,
